This painter takes over a drawable that it does not own, and it never gives it back in the state it found it. After it has drawn, the drawable keeps the painter's alpha, color filter, layout direction and draw-size bounds. When the painter leaves composition, any callback that was already installed, such as a View's, is replaced with null. The drawable is forced invisible, and an animation that was running beforehand is stopped. A drawable that is shared or cached then looks wrong elsewhere.

When the painter is forgotten or abandoned, every drawable property it changed should be restored, and the previous owner should get its callback back.

Today the painter changes the drawable it wraps in several places and keeps no record of what was there before. In the constructor it calls setBounds to the intrinsic size whenever both intrinsic dimensions are non-negative. On every draw outside the API-31 AnimatedImageDrawable path, onDraw calls setBounds again with the rounded draw size. applyAlpha writes the clamped 0–255 value straight into drawable.setAlpha, applyColorFilter writes the unwrapped filter, and onLayoutDirection writes 0 or 1. None of these values is ever put back.

The remember lifecycle has the same one-way shape. onRemembered installs the lazily built callback from callbackHolder with no check for an existing one. It calls setVisible(true, true) and starts any Animatable. onForgotten then always stops the Animatable, calls setVisible(false, false) and setCallback(null). onAbandoned just forwards to onForgotten, so a painter that never entered composition still stops, hides and detaches a drawable it never touched.

This matters because drawables are often shared. A drawable that comes from a resource cache without mutate() shares its state with the other drawables loaded from that resource, and one that is also set on an ImageView is a single object with a single callback slot. Take a drawable with alpha 128 and intrinsic bounds 0,0,48,48, already attached to a View, and draw it through this painter at full alpha in a 96 by 96 box. Today the drawable is left with alpha 255 and bounds 0,0,96,96. Once the painter is forgotten, it also has a null callback and is invisible. The View no longer gets invalidations and shows the drawable wrong. With the new behaviour, forgetting the painter gives the View its callback back and puts back alpha 128, the original color filter, the original layout direction and bounds 0,0,48,48.

I take the snapshot of alpha, color filter, layout direction and bounds in the constructor, right after the drawable is stored and before the constructor's own setBounds. That order matters, because otherwise the "original" bounds would already be the intrinsic bounds the painter forced. The bounds go through copyBounds() so that I hold my own Rect and not a live reference, which needs the android.graphics.Rect import. getLayoutDirection has the same API level as setLayoutDirection, and the file already calls setLayoutDirection with no version guard, so the minimum SDK probably covers it.

I only want to restore what the painter actually wrote. If I restored every property on every forget, I could overwrite a change someone else made in the meantime, even though this painter never set that value. So each writer sets a flag: alphaApplied in applyAlpha, colorFilterApplied in applyColorFilter, layoutDirectionApplied in onLayoutDirection, and boundsApplied in both setBounds sites. A single private helper restores the flagged properties and clears each flag, so a painter that is remembered again starts clean.

The callback and visibility snapshot belongs in onRemembered, not in the constructor. The callback that matters is the one in place when the painter attaches. There I record the current callback, isVisible(), and whether an Animatable is already running, and then install our callback as before. When the painter is forgotten, it hands back the previous callback only if the drawable's callback is still ours. If another owner has taken the drawable since, it is left alone. This comparison calls callbackHolder.getValue(), which only happens after onRemembered has already created the lazy value, so forgetting never builds a callback just to compare it.

There is a choice about the Animatable. The simple rule of always stopping it contradicts the goal of returning the drawable as found. If a caller started an AnimatedVectorDrawable before passing it in, stopping it on forget is the painter reaching too far. So it stops the animation only when it was not running at remember time, which means the painter started it. It still calls start() on remember exactly as today, so an animated drawable still plays while on screen.

Visibility follows the same rule. It goes back to the remembered isVisible() value with restart false, instead of being forced to false. A freshly created Drawable is visible by default, so in the common case the drawable now stays visible after the painter is forgotten, where today it is hidden. This is a change callers can notice, and it is deliberate. Hiding the drawable was only needed while the painter owned it, and the animation is already stopped explicitly where that is right.

The same painter object can in principle be remembered from more than one place. With a single flag, the first forget would restore the drawable while another site is still drawing it. A simple remember count handles this. Only the first onRemembered takes the snapshot and installs the callback, and later ones just bump the count. Only the forget that brings the count back to zero restores anything. A stray forget at count zero does nothing. I expect nesting like this to be rare, but the count costs almost nothing.

onAbandoned can no longer forward to onForgotten. Abandoned means this particular remember never entered composition. Decrementing the count there would be wrong if another site holds the painter, and stopping, hiding or detaching a drawable the painter never attached to is wrong in general. So onAbandoned restores the flagged properties only when the count is zero, and otherwise leaves everything alone. This is a second visible change: abandoning no longer stops an animation, hides the drawable, or clears a foreign callback.

The order inside the final forget matters. I stop the animation first, then hand the callback back, then restore visibility and the flagged properties. Because the previous owner's callback is already in place while alpha, filter, direction and bounds change back, their invalidateSelf calls reach that owner, and a View redraws with the restored state at once. If I restored the properties first, those invalidations would go to the painter's own callback. That callback probably just bumps the painter's alpha state, which is pointless for a painter leaving composition.

Nothing that other code reads changes. The drawable, alpha and size fields keep their names and types, getAlpha still returns the counter, and the state bumps still work as before. All new fields are private. The painting behaviour while composed is unchanged: the same bounds, the same canvas scale on older APIs, and the same alpha and filter values.

A test should pin down the following cases. A drawable with alpha 128, a non-null color filter, RTL layout direction, bounds 0,0,48,48 and a preset callback goes through remember, applyAlpha(1f), a draw at 96 by 96 and forget. Afterwards it reports exactly those original values and callback. A drawable whose only change was applyAlpha keeps any color filter set on it later by someone else. An Animatable that was running before remember is still running after forget, and one that was idle is stopped. A painter remembered twice restores the drawable only on the second forget. Finally, onAbandoned on a never-remembered painter leaves the callback and visibility untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,11 +22,43 @@
 
     private final LazyValue callbackHolder;
 
+    // Drawable state captured before this painter touched it
+    private final int originalAlpha;
+
+    private final ColorFilter originalColorFilter;
+
+    private final int originalLayoutDirection;
+
+    private final Rect originalBounds;
+
+    // Drawable state captured when this painter first attached to it
+    private Drawable.Callback previousCallback;
+
+    private boolean previousVisible;
+
+    private boolean wasRunning;
+
+    private int rememberCount;
+
+    // Which properties this painter has written and must hand back
+    private boolean alphaApplied;
+
+    private boolean colorFilterApplied;
+
+    private boolean layoutDirectionApplied;
+
+    private boolean boundsApplied;
+
     public PainterState(Drawable drawable) {
 
         Intrinsics.checkNotNullParameter(drawable, "drawable");
 
         this.drawable = drawable;
+
+        this.originalAlpha = drawable.getAlpha();
+        this.originalColorFilter = drawable.getColorFilter();
+        this.originalLayoutDirection = drawable.getLayoutDirection();
+        this.originalBounds = drawable.copyBounds();
 
         Integer zero = 0;
 
@@ -47,6 +80,7 @@
                     drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight()
             );
+            this.boundsApplied = true;
         }
     }
 
@@ -83,6 +117,7 @@
                         Rounding.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))),
                         Rounding.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)))
                 );
+                this.boundsApplied = true;
             }
             this.drawable.draw(CanvasUtils.toAndroidCanvas(canvas));
 
@@ -96,6 +131,7 @@
 
         int i = RangeMath.clamp(Rounding.roundToInt(alpha * 255.0f), 0, 255);
         drawable.setAlpha(i);
+        this.alphaApplied = true;
     }
 
     @Override
@@ -103,6 +139,7 @@
 
         ColorFilter unwrapped = colorFilter != null ? colorFilter.colorFilter : null;
         this.drawable.setColorFilter(unwrapped);
+        this.colorFilterApplied = true;
     }
 
     @Override
@@ -124,6 +161,7 @@
         }
 
         this.drawable.setLayoutDirection(n);
+        this.layoutDirectionApplied = true;
     }
 
     public final int getAlpha() {
@@ -133,20 +171,36 @@
     @Override
     public final void onAbandoned() {
 
-        onForgotten();
+        // This remember never attached; only undo writes made while no site held the drawable
+        if (this.rememberCount == 0) {
+            restoreAppliedState();
+        }
     }
 
     @Override
     public final void onForgotten() {
 
-        boolean hide = false;
+        if (this.rememberCount == 0) {
+            return;
+        }
+        if (--this.rememberCount > 0) {
+            // Still held by another remember site
+            return;
+        }
+
+        boolean restart = false;
 
         Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
+        if (drawable instanceof Animatable && !this.wasRunning) {
             ((Animatable) drawable).stop();
         }
-        drawable.setVisible(hide, hide);
-        drawable.setCallback(null);
+        // Hand the callback back first so the previous owner sees the restored state
+        if (drawable.getCallback() == callbackHolder.getValue()) {
+            drawable.setCallback(this.previousCallback);
+        }
+        this.previousCallback = null;
+        drawable.setVisible(this.previousVisible, restart);
+        restoreAppliedState();
     }
 
     @Override
@@ -154,9 +208,17 @@
 
         boolean show = true;
 
+        if (this.rememberCount++ > 0) {
+            // Already attached through another remember site
+            return;
+        }
+
         Object callback = callbackHolder.getValue();
 
         Drawable drawable = this.drawable;
+        this.previousCallback = drawable.getCallback();
+        this.previousVisible = drawable.isVisible();
+        this.wasRunning = drawable instanceof Animatable && ((Animatable) drawable).isRunning();
         drawable.setCallback((Drawable.Callback) callback);
         drawable.setVisible(show, show);
         if (drawable instanceof Animatable) {
@@ -164,4 +226,25 @@
         }
     }
 
+    private void restoreAppliedState() {
+
+        Drawable drawable = this.drawable;
+        if (this.alphaApplied) {
+            drawable.setAlpha(this.originalAlpha);
+            this.alphaApplied = false;
+        }
+        if (this.colorFilterApplied) {
+            drawable.setColorFilter(this.originalColorFilter);
+            this.colorFilterApplied = false;
+        }
+        if (this.layoutDirectionApplied) {
+            drawable.setLayoutDirection(this.originalLayoutDirection);
+            this.layoutDirectionApplied = false;
+        }
+        if (this.boundsApplied) {
+            drawable.setBounds(this.originalBounds);
+            this.boundsApplied = false;
+        }
+    }
+
 }
